The submitted cases list jumps back to the top every time it is redrawn. A redraw happens when a reload finishes writing to the local database, when the refresh button or a "RefreshPage" broadcast arrives, and when the fragment's view is rebuilt after switching screens or rotating. Someone partway down a long list then loses their place and has to scroll again. The list should come back at the row the user was looking at, with the same offset. If the list has become shorter than that row, it should show its last row instead.

Right now `updateUI` builds a new `CaseListAdapter` on every call and hands it to `recyclerView.setAdapter`. Replacing a RecyclerView's adapter throws away its laid-out children, and the `LinearLayoutManager` starts again at position 0. So any path that ends in `updateUI` resets the scroll: `onPostExecute` of `WriteDbAsync`, the offline branch of `GetData`, the no-reload branch of `init`, and the delayed runnable in the swipe handler. The broadcast receiver and the refresh button reach `updateUI` through `GetData`. Nothing in the fragment records where the user was, so there is nothing to restore.

The view lifecycle adds a second cause. `onCreateView` inflates a fresh layout every time, and `init` creates a new `LinearLayoutManager` for it. When the fragment sits in a pager or on the back stack, its view can be destroyed and recreated while the `Submitted` instance survives. `DashboardActivity` does create it with a plain `new Submitted()`, so it is an ordinary fragment. When the activity is recreated, the instance itself is rebuilt from a saved Bundle. The fragment writes nothing into that Bundle today, so the position is lost either way.

I want one small piece of state: the first visible adapter position, and the pixel offset of that row's top from the list's padded top edge. Two int fields on the fragment, `savedScrollPosition` starting at `RecyclerView.NO_POSITION` and `savedScrollOffset` starting at 0, cover the case where only the view is rebuilt, because the fields outlive the view. Two Bundle keys, written in a new `onSaveInstanceState` and read at the top of `onCreateView`, cover the case where the fragment is recreated. `onCreateView` reads the Bundle only when it is non-null, so a view rebuilt with no saved state keeps whatever `onDestroyView` recorded instead of wiping it. The read has to come before `init()`, because `init` may call `updateUI` directly, and that first draw should already restore the position.

Capturing happens in a helper, `rememberScrollPosition`, called at the very start of `updateUI`. The start matters. The next line sets the RecyclerView to GONE, and I want the read to happen while the list still counts as visible. The helper returns early, leaving the saved values untouched, in five cases: `recyclerView` is null, the list is not VISIBLE, it has no adapter yet, it has no layout manager, or `findFirstVisibleItemPosition` reports `NO_POSITION`. The first draw after inflation has no adapter, so it does not overwrite a position restored from the Bundle. A draw that ended in the empty state left the list GONE, so the next draw does not record stale children of a hidden list. The last real position survives and applies again once rows come back.

The offset is `getTop()` of the first visible child minus `getPaddingTop()` of the RecyclerView. `scrollToPositionWithOffset` on a `LinearLayoutManager` measures its offset from the start after padding, so subtracting the padding makes the saved and restored values use the same reference. A row partly scrolled off the top gives a negative number, and that is what I want to hand back.

Restoring happens in `restoreScrollPosition`, called right after `recyclerView.setAdapter(caseListAdapter)` in the non-empty branch. `scrollToPositionWithOffset` only stores a pending scroll that the next layout pass uses. Calling it right after setting the adapter and before `notifyDataSetChanged` is therefore safe. The list becomes visible a few lines before, so the layout that follows applies it. If nothing was ever saved, the helper does nothing and the list opens at the top as it does now.

The list can shrink between captures. The swipe handler calls `deleteSubmittedReallottedCases` before reloading, and a server answer can contain fewer submitted cases. So the position is clamped to `caseList.size() - 1`. When clamping actually changes the position, the offset is dropped to 0, because an offset measured against another row means nothing for the last row. The helper also returns early on an empty list, though it is only reached in the branch where `caseList.size() > 0`.

Here is a worked example. The list has 12 rows, and the user has scrolled so that row 7 is first visible, its top 40 px above the padded edge. A "RefreshPage" broadcast arrives with no network, so `GetData` calls `updateUI`. Today the new adapter puts row 0 at the top. With the change, `rememberScrollPosition` stores 7 and -40. `getCaseList` again returns 12 rows, `restoreScrollPosition` calls `scrollToPositionWithOffset(7, -40)`, and the screen looks as it did. Now suppose the reload leaves 5 rows. The position clamps to 4 and the offset becomes 0, so the last row is shown aligned to the top. Suppose instead it leaves 0 rows. The empty text and button appear, the saved 7 and -40 stay put, and a later draw with at least 8 rows returns to row 7.

Other approaches are possible, but I prefer this one. I could keep one adapter and swap its data instead of creating a new one. But `CaseListAdapter`'s constructor is the only way this fragment feeds it data, and I should not assume it has a setter. Changing that class is also beyond what is needed. `LayoutManager.onSaveInstanceState()` returns a Parcelable I could store and feed back with `onRestoreInstanceState`. But that state is only honoured on the next layout when it is set at the right moment relative to the adapter swap, and it does not clamp against a shorter list. Two ints are easier to reason about and to put in a Bundle. I also considered anchoring on a case id rather than an index. But I only know the adapter's `getCaseId()` as something `rejectCase` passes along, not what it identifies, so I stay with positions.

Positions have a known limit. `updateUI` reverses what `getCaseList` returns, so rows that are new in the database probably land near the top. If new cases arrive, the same index then points a few rows further up the older content. That is still far closer to where the user was than jumping to row 0. The swipe gesture itself is hardly affected either way: `SwipeRefreshLayout` normally only starts a refresh when its child cannot scroll up, so the saved position on that path is row 0 at offset 0, and nothing changes.

`onDestroyView` also calls `rememberScrollPosition` before the receiver is unregistered, while the old views are still attached. That captures the place for the next `onCreateView` in the same instance. `onSaveInstanceState` can run after the view is gone, for example on the back stack. There it only refreshes the values when `getView()` is non-null and otherwise writes the fields as they are, which hold what `onDestroyView` recorded. `rememberScrollPosition` checks `recyclerView` for null as well, even though ButterKnife binds it in `init` and nothing here unbinds it.

No caller sees any other difference. `updateUI` stays public with the same signature, and `DashboardActivity` still builds the fragment the same way. The order of visibility changes in `updateUI` is the same, and `rejectCase` still relies on whatever adapter `updateUI` last created. The Bundle keys are plain local view state, not anything a server or the database stores. I also correct `updateUI`'s doc comment so it no longer suggests the screen is rebuilt with no memory of its scroll.

A test should pin down the following. After scrolling to a row and calling `updateUI` with the same data, the first visible position and its offset are unchanged. With a shorter data set, the last row is shown at offset 0. An empty result followed by a non-empty one restores the earlier position. A saved Bundle fed to a new instance opens at the stored row. A fresh instance with no Bundle still opens at row 0.

@@ -79,11 +79,27 @@
     };
     int currentIndex = 0;
     int totaltSize = 0;
+    private static final String KEY_SCROLL_POSITION = "submitted_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "submitted_scroll_offset";
+    /**
+     * First visible row of the list and the distance of its top from the list's padded top edge,
+     * kept so that a redraw in updateUI or a rebuilt view brings the user back to the same place
+     * instead of the top of the list.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         submittedCaseListView = inflater.inflate(R.layout.fragment_submitted, container, false);
+        // Read before init, which may already draw the list. A saved state only exists when the
+        // fragment itself was recreated; when just the view is rebuilt the fields still hold the
+        // position remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // init must run before process because it binds the views that process configures.
         init();
         process();
@@ -126,6 +142,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the old views are still attached, so the next view of this fragment opens
+        // at the same row.
+        rememberScrollPosition();
         super.onDestroyView();
         // Pairs with the registration in init, which runs for each new view, so broadcasts stop
         // reaching this fragment once its views are torn down.
@@ -200,9 +219,13 @@
      * Rebuilds the screen from the database on each call: every view is hidden first, then either
      * the list with a new adapter or the empty-state text with its refresh button is shown. For
      * example, rows A, B, C returned by getCaseList are displayed as C, B, A after the reverse.
+     * The scroll position of the list is read before the redraw and applied to the new adapter,
+     * clamped to the last row when the list has become shorter.
      */
     public void updateUI() {
 
+        // Must run before the list is hidden below, while it still reports its visible rows.
+        rememberScrollPosition();
         recyclerView.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         txtNoRecord.setVisibility(View.GONE);
@@ -214,6 +237,7 @@
             caseListAdapter = new CaseListAdapter(mContext, caseList, CaseState.SUBMITTED.getcaseState());
             caseListAdapter.setCaseListListener(Submitted.this);
             recyclerView.setAdapter(caseListAdapter);
+            restoreScrollPosition();
             caseListAdapter.notifyDataSetChanged();
             if (caseListAdapter.getItemCount() <= 0) {
                 CommomUtil.ShowLongToast(mContext, "No Record");
@@ -234,6 +258,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView recorded.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. Nothing is recorded while the list is hidden
+     * or has no adapter yet, so an empty-state redraw keeps the last position for the next redraw
+     * that shows rows again.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row. When the list is now shorter the
+     * last row is shown instead, aligned to the top, since the old offset belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || caseList.size() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, caseList.size() - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onItemClick(CaseList listItem) {
 
     }
